The transform-origin property accepts any number of values when a declaration is parsed, and malformed ones surface too late or not at all. A pair such as "top 10px" or "left right" is stored and only fails when the style is computed, while a keyword in the third slot, or a fourth value, passes through into the computed result. Such declarations should be refused while they are being parsed, using the same position rules that computing applies. Every valid one-, two- or three-value form must keep its present parsed and computed values, including keyword pairs in either order.

The problem starts in createValue. It walks the chain of lexical units, has the base class convert each one, adds the result to a CSSValueList and returns the list. Nothing in that loop looks at how many units there are or whether they make sense together. The list is whatever the author wrote, provided each unit converts on its own.

The knowledge of what makes sense sits in computeValue. That method pads a single entry with center, then runs a ladder of comparisons over the first two entries. A bad pair ends in computeHorizontal or computeVertical, which reject a keyword of the other axis. By then the declaration is already stored, so the failure lands in style computation instead of in the parser, where an invalid declaration can be dropped and an earlier valid one can still apply.

Entries after the second are in a worse position, because computeValue never examines them. With "left top center", createValue builds three entries, the first ladder branch sets the first two to 0% and 0%, and the returned list is 0% 0% center. A keyword is no depth offset, yet it goes out as one. With "10px 20px 30px 40px" all four entries come back unchanged, and whatever consumes the list has to cope with a fourth value that has no meaning.

So parsing has to apply the pair rules, and those rules currently exist only as a ladder woven into computeValue. Copying the ladder into createValue would give two long versions to keep in step, and moving it as it stands would share something hard to verify. I would rather express the rule once, in a short form, and have both methods call it.

The ladder reduces to one question: should the two keywords change places? They should when both entries are identifiers, the first is neither left nor right, and the second is neither top nor bottom. After that, the horizontal value goes to computeHorizontal and the vertical one to computeVertical. Everything else keeps its written order, which is what the two fallback branches do today.

I check that against the explicit branches. "top left" has a first keyword that is not horizontal and a second that is not vertical, so it swaps and gives 0% 0%. "left top" keeps its order and gives the same. "top center" swaps to 50% 0%, "center top" stays and gives 50% 0%, and "top right" and "right top" both reach 100% 0%. "bottom left" still becomes 0% 100%, and "center right" still becomes 100% 50%. "center center" now technically swaps, but exchanging two equal keywords changes nothing, so it remains 50% 50%.

The rejected pairs deserve the same care. A simpler test, swapping whenever the first keyword is vertical, would treat "top bottom" differently: it would hand bottom to computeHorizontal, while today's last branch hands it top. Requiring that the second keyword is not vertical keeps the written order there, so the offending value stays the same one. "left right" also stays in order and is refused by computeVertical, as it is now. That is why the condition looks at both entries.

Pairs containing a length or percentage stay positional. "10px top" gives 10px 0%, and "top 10px" is refused because top lands in the horizontal slot. It is tempting to be generous and swap the latter, but the present code deliberately treats mixed pairs as ordered and I have no reason to relax that. The only difference is that the refusal now comes from createValue.

For parsing, I count entries as they are converted. An entry beyond the third is refused, and so is a third entry that is an identifier. Once the chain is exhausted and there is more than one entry, the shared resolution runs on a List2 built from the collected list, and its result is discarded. The copy matters: resolution overwrites its first two entries with percentages, and the stored value must keep the keywords the author wrote. computeValue already relies on the same List2 constructor to avoid disturbing its input.

A single value is deliberately left out of the parse-time check. Alone, each of left, center, right, top and bottom resolves once center is added, so checking them would gain nothing. A lone identifier outside those five, perhaps a cascade-wide keyword that the base class lets through, should not start failing here. In a list of two or more such a word has no valid meaning, and the resolution refuses it.

The error goes through CSSException.createInvalidValue with the text of the offending entry, which is the style this property probably uses for every other rejection. The base class conversion most likely reports an unknown keyword with the same exception type, so whoever handles that around createValue should handle this too. It still has to be checked that every route into createValue, including values assigned from script, treats the exception as an ignored declaration. That is the one behaviour change callers can notice apart from the stricter acceptance itself. The property registry simply constructs this class without arguments, so nothing changes there.

I leave one gap open on purpose. A percentage is not a proper depth offset either, but the only classification this code uses is isIdentifier. Judging by the trailing character of the CSS text would miss a percentage inside a calculation and would tie validity to serialisation. I prefer a firm check for keywords and surplus values to a partial one for percentages, so "10px 20px 30%" is still accepted as it is today.

Both comments that describe the old arrangement need to change with it. The class comment says parsing collects every chained unit, which stops being true, and the remark beside the padding refers to the branches below, which no longer exist. The limit of three gets a named constant so the loop says what it compares against. computeValue itself shrinks to copying, padding, resolving and returning, and it still refuses bad pairs should a list ever reach it by another route.

Tests should pin down the table first: all valid keyword pairs in both orders, each single keyword, and mixed pairs such as "10px top", all with their computed percentages. Then createValue should throw for "top 10px", "left right", "top bottom", "left top center" and "10px 20px 30px 40px". Finally, "right bottom 5px" should parse to a list that still holds right, bottom and 5px, and compute to 100% 100% 5px. That last case proves both that the check does not leak percentages into the stored value and that a legitimate depth offset survives.

@@ -1,8 +1,10 @@
 /*
- * Models the transform-origin property: parsing collects every chained lexical unit into one value
- * list, and computing turns that list into a horizontal and a vertical position. computeValue pads
- * a one-entry list with center and resolves keyword pairs given in either order. It hands each
- * position to computeHorizontal or computeVertical, which map keywords to 0%, 50% or 100% and
+ * Models the transform-origin property: parsing collects one to three chained lexical units into
+ * one value list, and computing turns that list into a horizontal and a vertical position, with an
+ * optional depth offset kept behind them. createValue rejects longer lists, a keyword as depth
+ * offset and pairs that name no position; computeValue pads a one-entry list with center. Both use
+ * resolvePosition, which takes keyword pairs in either order and hands each position to
+ * computeHorizontal or computeVertical, which map keywords to 0%, 50% or 100% and
  * reject keywords of the other axis. VALUES holds the accepted keywords for getIdentifiers, the
  * default is 50% 50%, and the property is not inherited.
  */
@@ -42,6 +44,14 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty.Values")
     private static final CssValueMap<CSSValue> VALUES = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * Most values one declaration can hold: horizontal position, vertical position, depth offset.
+     */
+    @Internal2
+    @Constant
+    @Static
+    private static final int MAX_VALUES = 3;
+
     static {
         VALUES.put("left", CSSConstants.CSSValue2.LEFT);
         VALUES.put("center", CSSConstants.CSSValue2.center);
@@ -78,6 +88,15 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty.PropertyType")
     public CssPropertyType getPropertyType() {
         return CssPropertyType.TransformOrigin;
+    }
+
+
+    /**
+     * Tells whether the value is left or right; center fits both axes and does not count.
+     */
+    @Internal2
+    private static boolean isHorizontalKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSConstants.CSSValue2.LEFT) || CSSValue.op_Equality(value, CSSConstants.CSSValue2.right);
     }
 
 
@@ -110,52 +129,43 @@
         List2<CSSValue> list2 = new List2(((CSSValueList) value));
         // a single value leaves the second position centered
         if (list2.size() == 1) {
-            // For top alone the pair becomes top center, which the branches below turn into 50%
-            // 0%; for left alone it becomes left center and ends as 0% 50%.
+            // For top alone the pair becomes top center, which resolvePosition turns into 50% 0%;
+            // for left alone it becomes left center and ends as 0% 50%.
             list2.addItem(CSSConstants.CSSValue2.center);
         }
 
-        // Two keywords may be written in either order, so each pairing of top with left, center or
-        // right is matched both ways and set directly, horizontal percentage first.
-        if (isIdentifier(list2.get_Item(0)) && isIdentifier(list2.get_Item(1))) {
-            if (((CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.TOP) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.LEFT)) || (CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.LEFT) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.TOP)))) {
-                list2.set_Item(0, CSSConstants.CSSValue2.percentage0);
-                list2.set_Item(1, CSSConstants.CSSValue2.percentage0);
-            } else if (((CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.TOP) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.center)) || (CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.center) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.TOP)))) {
-                list2.set_Item(0, CSSConstants.CSSValue2.percentage50);
-                list2.set_Item(1, CSSConstants.CSSValue2.percentage0);
-            } else if (((CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.TOP) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.right)) || (CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.right) && CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.TOP)))) {
-                list2.set_Item(0, CSSConstants.CSSValue2.percentage100);
-                list2.set_Item(1, CSSConstants.CSSValue2.percentage0);
-            } else if ((((!CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.LEFT) && !CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.right)) && !CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.TOP)) && !CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.bottom))) {
-                // When both keywords fit their position, center center gives 50% 50%. Otherwise
-                // the first is vertical or the second horizontal, so the pair is swapped: bottom
-                // left gives 0% 100% and center right gives 100% 50%.
-                if (!CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.TOP) && !CSSValue.op_Equality(list2.get_Item(0), CSSConstants.CSSValue2.bottom) && !CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.LEFT) && !CSSValue.op_Equality(list2.get_Item(1), CSSConstants.CSSValue2.right)) {
-                    list2.set_Item(0, computeHorizontal(list2.get_Item(0)));
-                    list2.set_Item(1, computeVertical(list2.get_Item(1)));
-                } else {
-                    // keywords given in vertical-horizontal order are swapped
-                    CSSValue value1 = computeHorizontal(list2.get_Item(1));
-                    CSSValue value2 = computeVertical(list2.get_Item(0));
-                    list2.set_Item(0, value1);
-                    list2.set_Item(1, value2);
-                }
-            } else {
-                // Here the first keyword is left or right, or the second is top or bottom, so the
-                // written order is kept: right bottom gives 100% 100%, while left right throws
-                // because computeVertical rejects right.
-                list2.set_Item(0, computeHorizontal(list2.get_Item(0)));
-                list2.set_Item(1, computeVertical(list2.get_Item(1)));
-            }
-        } else {
-            // With a non-identifier in the pair the order is positional, so 10px top gives 10px
-            // 0%, but top 10px throws because computeHorizontal rejects top.
-            list2.set_Item(0, computeHorizontal(list2.get_Item(0)));
-            list2.set_Item(1, computeVertical(list2.get_Item(1)));
-        }
+        resolvePosition(list2);
 
         return new CSSValueList(list2);
+    }
+
+
+    /**
+     * Replaces the first two entries with the horizontal and the vertical position, in that order.
+     * Throws when the pair names no position; later entries are not touched.
+     */
+    @Internal2
+    private void resolvePosition(List2<CSSValue> values) {
+        CSSValue horizontal = values.get_Item(0);
+        CSSValue vertical = values.get_Item(1);
+        // Two keywords may be written in either order: bottom left is swapped and gives 0% 100%.
+        // With a non-identifier in the pair the order is positional, so top 10px throws.
+        if (isIdentifier(horizontal) && isIdentifier(vertical) && !isHorizontalKeyword(horizontal) && !isVerticalKeyword(vertical)) {
+            CSSValue first = horizontal;
+            horizontal = vertical;
+            vertical = first;
+        }
+        values.set_Item(0, computeHorizontal(horizontal));
+        values.set_Item(1, computeVertical(vertical));
+    }
+
+
+    /**
+     * Tells whether the value is top or bottom; center fits both axes and does not count.
+     */
+    @Internal2
+    private static boolean isVerticalKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSConstants.CSSValue2.TOP) || CSSValue.op_Equality(value, CSSConstants.CSSValue2.bottom);
     }
 
 
@@ -186,11 +196,24 @@
         // Each unit of the chain is converted by the base class and added in source order. value
         // must not be null, because its next unit is read after the first conversion.
         CSSValueList cvl = new CSSValueList();
+        int count = 0;
         do {
-            cvl.add(super.createValue(value, cssEngine));
+            CSSValue item = super.createValue(value, cssEngine);
+            count++;
+            // the third value is a depth offset, which no keyword can express
+            if (count > MAX_VALUES || (count == MAX_VALUES && isIdentifier(item))) {
+                throw CSSException.createInvalidValue(item.getCSSText());
+            }
+            cvl.add(item);
 
             value = value.getNextLexicalUnit();
         } while (value != null);
+
+        // Resolving a copy rejects pairs like left right here, while the returned list keeps the
+        // keywords as written.
+        if (count > 1) {
+            resolvePosition(new List2(cvl));
+        }
 
         return cvl;
     }
